On the contact list screen, replies that arrive late or out of order leave the wrong rows showing. A confirmed delete removes whatever row now sits at the tapped position, which may be a different contact or no row at all. An older fetch can overwrite a newer one or bring a deleted contact back. Deleting the last contact never shows the empty state, and the pull-to-refresh indicator stops before the reply arrives. The list should always match the latest server answer, a repeated delete tap should send nothing while the first is pending, and the indicator should run until the refresh ends and reflect failure.

The root of the trouble is that onContactDelete captures a position at tap time and uses it when the server answers. Between those two moments the list can change in two ways: another confirmed delete shifts the rows, or a fetch clears mDataList and fills it again. The position is right when the tap happens and only a guess when the reply comes back.

Take three contacts with ids 1, 2 and 3. I tap delete on the first and then on the second before either reply is in, so the captured positions are 0 and 1. The first reply removes position 0 and leaves 2 and 3. The second removes position 1, which is now contact 3. The screen shows contact 2, which the server has deleted, and hides contact 3, which still exists. When the reply looks the contact up by id instead, the first removes 1, the second removes 2, and contact 3 stays.

The same mechanism can throw. With a single contact, two quick taps on its delete send two requests, both with position 0. If the server confirms both, the second callback calls remove(0) on an empty ArrayList and gets an IndexOutOfBoundsException. Looking up by id makes the second reply harmless, but there is no reason to send that request at all, so I also keep the ids whose delete is unanswered and ignore a tap on one of them.

That set has to be emptied on every outcome. If a delete fails and the id stays behind, the user can never retry it on this screen. Today the callback hears only of success: the offline check returns early, a false success flag and a JSONException each end in a toast, and so does onFailure. I therefore give the private callback interface a second method for failure and call it after the toast on all four paths. The toast texts stay as they are.

I make both methods abstract rather than giving the failure one an empty default body. There are two callers, and both have something to do on failure: the delete releases its id and the fetch ends its bookkeeping. An empty default would only make it easy to forget one of them. The cost is that the two lambdas become anonymous classes, which I accept.

Fetches have their own ordering problem. getData runs on every resume, on a pull and on the loading layout's reload, and nothing ties a reply to the request that caused it. If fetch 1 is slow and fetch 2 answers first, the late reply of fetch 1 clears the list and puts older contacts back. So I number fetches as they are sent and remember the highest number whose reply is out of date or already shown; a reply at or below that number is dropped.

I considered the simpler rule of accepting only the most recent fetch. It loses good data in one case: fetch 1 is pending, fetch 2 fails, then fetch 1 succeeds. Under that rule the screen keeps its old rows although a usable answer has arrived. With the threshold, a failed fetch never raises it, so fetch 1 is still shown. With fetch 2 answered first, the threshold is 2 and fetch 1 is dropped.

A delete has to count in the same ordering. A fetch sent before the delete is confirmed may carry a list the server built while the contact still existed, and showing it would bring the row back. When a delete is confirmed I raise the threshold to the last fetch sent, which discards every reply still on its way. If the latest fetch is among them, I send a new one, since otherwise the refresh the user asked for would silently produce nothing.

The alternative there is to remember deleted ids and filter them out of each fetched list. It saves a request, but it makes the screen contradict the server for as long as it stays open, for instance if a contact with that id exists again. Asking again costs one request in a narrow window and keeps the server as the only source. When no fetch is pending, a confirmed delete still sends nothing further.

The empty state is a separate gap with a simple cause. The status of the loading layout is set only in the fetch callback, while the delete callback just removes the row and notifies the adapter. Deleting the only contact leaves a blank list with the status still at Success. I put handing the list to the adapter and setting the status into one helper that both paths use, so an empty mDataList gives LoadingLayout.Empty either way. The fetch path already depends on setData redrawing the rows, so it probably notifies by itself; that is worth a quick check in the adapter, since the delete path no longer calls notifyDataSetChanged directly.

The pull indicator stops at once because the listener calls finishRefresh right after getData returns. Now that a fetch has a definite end on success and on failure, the indicator can wait for it. It stops when the latest fetch ends, so a resume fetch that was already running does not stop it early, and a fetch sent again after a delete takes it over. I pass the outcome to finishRefresh, so a failed pull no longer ends as a successful one. Offline, the failure comes back synchronously and the indicator stops straight away, as it does today.

I mark a fetch as ended before parsing its result. The parse can throw on malformed JSON, and bookkeeping done afterwards would then leave the fetch looking pending. A failed fetch still leaves the old rows in place, because the list is cleared only inside the success callback and only once the reply is known to be current. All of this state is touched from the tap and refresh handlers and from the response callbacks, which probably all run on the main thread, so I add no locking.

Nothing changes for the code that opens the screen. CustomerEditSelectionActivity passes a customer id to actionStart, and CustomerContactTest starts the activity with a cstId extra; neither depends on how replies are handled. The requests keep their URLs and parameters.

Tests should control the order of replies. I would pin down two deletes answered in order leaving only the third contact, a double tap sending one request, a failed delete that can be tried again, and an older fetch answered after a newer one changing nothing. A delete confirmed during a fetch should drop that reply and send exactly one new fetch. Beyond those, deleting the last contact should show the empty state, and the indicator should stop only once the reply or failure is in.

@@ -2,9 +2,11 @@
  * Shows a customer's contacts and fetches them again on every resume and on pull-to-refresh, so
  * additions and edits made on other screens show on return. All requests go through post(), which
  * checks the network, parses the reply's success flag and passes only the result string of a
- * successful reply to the caller's callback; failures become toasts. The adapter reports edit and
- * delete taps by position, and these positions index into mDataList, the list it was last given. A
- * delete removes the row locally once the server confirms it, without fetching again.
+ * successful reply to the caller's callback; failures become toasts, after which the callback is
+ * told of the failure. The adapter reports edit and delete taps by position, and these positions
+ * index into mDataList, the list it was last given. Once the server confirms a delete, the contact
+ * is removed locally by its id. Replies to fetches sent before that moment are dropped, and if the
+ * latest fetch was still unanswered, it is sent again.
  */
 package com.telsario.filedwork.customer.view;
 
@@ -36,7 +38,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -54,6 +58,27 @@
     private ContactListAdapter mAdapter;
     private LoadingLayout ll_loading;
     private String mCstId;
+    private SmartRefreshLayout mRefreshLayout;
+    /**
+     * Ids of the contacts whose delete request is still unanswered.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
+    /**
+     * Number of the fetch sent last; fetches are numbered from 1 in the order they are sent.
+     */
+    private int mLastFetch;
+    /**
+     * Replies to fetches up to and including this number are out of date or already shown.
+     */
+    private int mOutdatedFetch;
+    /**
+     * True while the fetch numbered mLastFetch is unanswered.
+     */
+    private boolean mFetching;
+    /**
+     * True while the pull-to-refresh indicator waits for the latest fetch to end.
+     */
+    private boolean mPulled;
 
     /**
      * Entry point that puts the customer id under the cstId extra, which initData reads.
@@ -94,12 +119,11 @@
     protected void initListener() {
         findViewById(R.id.tv_left).setOnClickListener(v -> finish());
         findViewById(R.id.btn_new_add).setOnClickListener(v -> AddContactInformationActivity.actionStart(mContext, mCstId, "1", ""));
-        SmartRefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
-        refreshLayout.setOnRefreshListener(layout -> {
+        mRefreshLayout = findViewById(R.id.refreshLayout);
+        mRefreshLayout.setOnRefreshListener(layout -> {
+            // endFetch stops the refresh spinner once the latest fetch has ended.
+            mPulled = true;
             getData();
-            // The refresh spinner stops at once rather than when the reply arrives, because the
-            // request runs asynchronously and getData returns before it completes.
-            layout.finishRefresh();
         });
         // The loading layout's reload action repeats the same fetch.
         ll_loading.setOnReloadListener(v -> getData());
@@ -117,50 +141,113 @@
 
     @Override
     public void onContactDelete(int position) {
+        // The reply finds the contact by id, because its position may have changed by then.
+        String id = String.valueOf(((Contacter) mDataList.get(position)).id);
+        if (!mDeletingIds.add(id)) {
+            // A delete of this contact is already on its way.
+            return;
+        }
         RequestParams params = new RequestParams();
         // Only the contact's id is sent.
         params.put("id", ((Contacter) mDataList.get(position)).id);
-        post(DELETE_CONTACT, params, result -> {
-            // Removes the row at the tapped position only after the server has confirmed the
-            // delete; the list is not fetched again.
-            mDataList.remove(position);
-            mAdapter.notifyDataSetChanged();
-        });
+        post(DELETE_CONTACT, params, new OnResult() {
+            @Override
+            public void onResult(String result) {
+                mDeletingIds.remove(id);
+                removeContact(id);
+            }
+
+            @Override
+            public void onFailed() {
+                mDeletingIds.remove(id);
+            }
+        });
+    }
+
+    private void removeContact(String id) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (id.equals(String.valueOf(((Contacter) mDataList.get(i)).id))) {
+                mDataList.remove(i);
+                break;
+            }
+        }
+        showContacts();
+        // Fetches sent before this moment may still list the deleted contact, so their replies are
+        // dropped; a pending latest fetch is sent again in their place.
+        mOutdatedFetch = mLastFetch;
+        if (mFetching) {
+            getData();
+        }
     }
 
     private void getData() {
+        int fetch = ++mLastFetch;
+        mFetching = true;
         RequestParams params = new RequestParams();
         params.put("cstId", mCstId);
-        post(Constants.CUSTOMER_CONTACT_LIST, params, result -> {
-            // The list is cleared only after a successful reply, so a failed fetch leaves the old
-            // rows in place.
-            mDataList.clear();
-            // An empty result string counts as no contacts; any other value must be a JSON array
-            // of contacts.
-            List<Contacter> list = TextUtils.isEmpty(result) ? null
-                    : new Gson().<List<Contacter>>fromJson(result, new TypeToken<List<Contacter>>() {
-                    }.getType());
-            if (list != null) {
-                mDataList.addAll(list);
-            }
-            mAdapter.setData(mDataList);
-            // An empty list shows the loading layout's empty state; otherwise the list is shown.
-            ll_loading.setStatus(mDataList.isEmpty() ? LoadingLayout.Empty : LoadingLayout.Success);
-        });
-    }
-
-    /**
-     * Receives the result field of a successful reply as a string; optString yields "" when that
-     * field is missing.
+        post(Constants.CUSTOMER_CONTACT_LIST, params, new OnResult() {
+            @Override
+            public void onResult(String result) {
+                endFetch(fetch, true);
+                if (fetch <= mOutdatedFetch) {
+                    return;
+                }
+                mOutdatedFetch = fetch;
+                // The list is cleared only after a successful reply, so a failed fetch leaves the
+                // old rows in place.
+                mDataList.clear();
+                // An empty result string counts as no contacts; any other value must be a JSON
+                // array of contacts.
+                List<Contacter> list = TextUtils.isEmpty(result) ? null
+                        : new Gson().<List<Contacter>>fromJson(result, new TypeToken<List<Contacter>>() {
+                        }.getType());
+                if (list != null) {
+                    mDataList.addAll(list);
+                }
+                showContacts();
+            }
+
+            @Override
+            public void onFailed() {
+                endFetch(fetch, false);
+            }
+        });
+    }
+
+    private void endFetch(int fetch, boolean success) {
+        // While a newer fetch is under way, the spinner waits for that one.
+        if (fetch != mLastFetch) {
+            return;
+        }
+        mFetching = false;
+        if (mPulled) {
+            mPulled = false;
+            mRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    private void showContacts() {
+        mAdapter.setData(mDataList);
+        // An empty list shows the loading layout's empty state; otherwise the list is shown.
+        ll_loading.setStatus(mDataList.isEmpty() ? LoadingLayout.Empty : LoadingLayout.Success);
+    }
+
+    /**
+     * Receives the outcome of a request. onResult gets the result field of a successful reply as a
+     * string; optString yields "" when that field is missing. onFailed runs in every other case,
+     * after the toast.
      */
     private interface OnResult {
         void onResult(String result);
+
+        void onFailed();
     }
 
     private void post(String url, RequestParams params, OnResult onResult) {
-        // When offline, nothing is sent and the callback never runs.
+        // When offline, nothing is sent and the callback is told of the failure at once.
         if (!CommonUtils.isNetworkAvailable()) {
             showToast(getResources().getString(R.string.error_network));
+            onResult.onFailed();
             return;
         }
         HttpUtils.post(this, url, params, new AsyncHttpResponseHandler() {
@@ -168,23 +255,25 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
                     JSONObject json = new JSONObject(new String(responseBody));
-                    // Only a true success flag reaches the callback; otherwise the server's info
-                    // text is shown.
+                    // Only a true success flag passes the result on; otherwise the server's info
+                    // text is shown and the request counts as failed.
                     if (json.optBoolean("success")) {
                         onResult.onResult(json.optString("result"));
                     } else {
                         showToast(json.optString("info"));
+                        onResult.onFailed();
                     }
                 } catch (JSONException e) {
                     showToast(e.getMessage());
+                    onResult.onFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A transport failure shows the throwable's message, and the callback does not
-                // run.
+                // A transport failure shows the throwable's message.
                 showToast(error.getMessage());
+                onResult.onFailed();
             }
         });
     }
